The feedback mask on the product card opens with a 150 ms fade and slide, but it vanishes in a single frame when the user taps it or opens the mask on another card. Closing should look like the reverse of opening, including when the mask is closed before it has finished opening. A mask on its way out must not accept feedback taps. Hiding through `hideMaskView()` and giving feedback should still take the mask away at once. Once a card's mask is closed or closing, the parent view should no longer record that card as the one showing a mask.

Opening and closing are handled very differently today. `showMaskView` builds four animators, three that slide the buttons by 5dp and one that fades the mask in, and plays them together over 150 ms. The only way out is `hideMaskView`, which calls `removeView` and nothing else. A tap on the mask goes straight to `hideMaskView`, and so does the case where another card takes over. In both cases a panel that arrives softly disappears between two frames.

The second weakness sits in the same lines. `showMaskView` writes `this` into the tag of `itemView.parent`, and nothing in `hideMaskView` takes it back, which its own comment admits. The parent therefore names a holder as the current one long after its mask is gone. The visible effect is small, because calling `hideMaskView` on such a holder is harmless. Once closing takes time, however, the tag has to be right, because it decides which mask is asked to close.

The simplest idea is to put the fade into `hideMaskView` itself, but I decide against that. The method is public and its present contract is that the mask is detached when it returns. A holder that is about to show another product needs exactly that, because otherwise the old mask would fade out over the new product. The adapters bind these holders again as items change, and that path probably relies on `hideMaskView`. So `hideMaskView` stays immediate, and the animated way out becomes a separate private step, `closeMaskView`.

The two cases with a user watching then use `closeMaskView`: the tap on the mask in `onClick`, and the other holder found in the parent's tag. The feedback branch keeps `hideMaskView`. It calls `callBack?.remove()` first, so the card is probably on its way out of the list, and a fade on top of that would only compete with the removal.

For the animation I want one builder for both directions. `createMaskAnimator` takes a target alpha and a target offset and gives each `ObjectAnimator` only that end value, so the animator reads its start value from the view when it starts. This matters if the user closes the mask before it has finished opening. With fixed start values, the mask would jump to full opacity before fading.

Take a tap halfway through opening, at 75 ms. With the default interpolator the alpha is about 0.5 and the buttons are about 2.5dp below their place. Under the present lines `removeView` runs and the mask is gone on the next frame, while the opening set keeps running on a detached view. Under the new lines the opening set is cancelled, which leaves those values where they are. The closing set then runs from 0.5 to 0 and from 2.5dp to 5dp.

Opening needs the opposite treatment. The mask is inflated once and reused, so it may still carry alpha 0 or some value from a closing that was cut short. `openMaskView` therefore writes alpha 0 and the 5dp offset before it animates to 1 and 0. The opening itself keeps its present distances and its 150 ms duration.

The end of the closing animation is the delicate part. `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`, so a listener that always detaches the mask would also run when `hideMaskView` cancels it. I keep the current set in `maskAnimator`, and the listener acts only if it was given that same set. `hideMaskView` clears the field before cancelling, so the listener does nothing in that case and there is no recursion. `startMaskAnimator` assigns the field before calling `start()`, so an end callback that arrives during `start()`, which could happen with system animations turned off, still finds its own set and detaches the mask.

While the mask fades, its buttons are still attached and clickable. A quick second tap could otherwise land on a feedback button and remove a product the user has just decided to leave alone. `isMaskClosing` is true from the start of closing until `hideMaskView` resets it, and `onClick` returns early during that time for every view except `moreButton`. I leave `moreButton` out because it belongs to the card rather than to the mask, and asking for the mask again is a legitimate request.

Such a request during closing needs its own handling in `showMaskView`. The mask still has a parent at that point, so the existing parent check alone would skip the request, and the mask would go on fading. Calling `hideMaskView` first when `isMaskClosing` is set detaches the mask and clears the state, after which the normal path opens it from the start. Reversing the running animation would look slightly smoother, but it would add a second way to open the mask for a situation that is hard to reach by touch.

For the tag, I remember the parent in `maskHost` when it is claimed. Reading `itemView.parent` again while hiding would be fragile, since a recycled card can be detached by then, and casting a null parent to `View` throws. `releaseMaskHost` clears the tag only if it still points at this holder. Any other code that reads this tag already has to cope with null, because that is its value before the first mask opens, though I should still check whether such a reader exists.

Consider cards A and B with A's mask open, so the tag is A. Today, opening B detaches A's mask in the same call and sets the tag to B, and if B is then hidden the tag stays B. With the new lines, A releases the tag and starts to fade, then B writes itself into the tag and opens. When A's fade ends about 150 ms later, A's `maskHost` is already null, so the tag still says B. When B closes, the tag becomes null. For that short time both masks are on screen, but only B's accepts taps.

I leave the size of the mask alone. It takes the card's pixel size when it is attached, and following later size changes is a separate question: in a card that wraps its content and has padding, a mask that follows the card could make it grow with each layout. The 150 ms and 5dp values move into private constants, because both directions now share them and should not drift apart.

A test should pin down a few points. After a tap on the mask, the mask is still attached until the animation ends and is detached afterwards, and a tap on a feedback button in between does not reach `callBack`. After a direct `hideMaskView()` call, even in the middle of closing, the mask has no parent when the call returns. With two holders under one parent, the tag follows the one opened last and is null after that one closes. Finally, reopening a mask after an interrupted closing should end at alpha 1 with the buttons at offset 0.

@@ -9,6 +9,8 @@
  */
 package com.oppo.store.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
@@ -46,6 +48,21 @@
     var noLikeButton: View? = null
     var hadBuyButton: View? = null
     var maskView: View? = null
+    /**
+     * The opening or closing animation that was started last. hideMaskView clears it before
+     * cancelling, so that a cancelled closing animation doesn't detach the mask itself.
+     */
+    private var maskAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the closing animation until the mask is detached. Clicks on the mask
+     * and its buttons are ignored during that time.
+     */
+    private var isMaskClosing = false
+    /**
+     * The parent view whose tag was set to this holder. It is remembered because itemView may
+     * already be detached from it when the mask is hidden.
+     */
+    private var maskHost: View? = null
     var callBack: CallBack? = null
     /**
      * onClick overwrites this with the module name it derives, so later clicks derive from that
@@ -68,18 +85,22 @@
 
     /**
      * The mask is inflated once and then reused. The parent check stops the same mask from being
-     * added twice, and it lets any other holder's mask be removed first.
+     * added twice, and a mask that is still closing is detached first so that it can open again.
+     * Any other holder's mask starts to close before this one opens.
      */
     private fun showMaskView() {
+        if (isMaskClosing) {
+            hideMaskView()
+        }
         if (null == maskView) {
             maskView = LayoutInflater.from(itemView.context).inflate(R.layout.product_card_mask_view, null, false)
         }
         if (null == maskView?.parent) {
-            // only one card in the list shows its mask at a time
-            if ((itemView.parent as View).tag is OldProductCardViewHolder) {
-                ((itemView.parent as View).tag as OldProductCardViewHolder).hideMaskView()
-            }
-            (itemView.parent as View).tag = this
+            // only one card in the list keeps its mask open at a time
+            val host = itemView.parent as View
+            (host.tag as? OldProductCardViewHolder)?.closeMaskView()
+            host.tag = this
+            maskHost = host
 
             // The mask is sized to the card's current pixel size, which needs itemView to be a
             // ViewGroup with a non-null parent view. A later resize of the card does not resize
@@ -95,35 +116,104 @@
                 noLikeButton?.setOnClickListener(this)
                 hadBuyButton?.setOnClickListener(this)
                 maskView?.setOnClickListener(this)
-                // Each button slides 5dp up into place while the mask fades in, all together over
-                // 150 ms.
-                val animDistance = DisplayUtil.dpToPx(5.0f)
-                val animator1 = ObjectAnimator.ofFloat(noCareButton, "translationY", animDistance, 0f)
-                val animator2 = ObjectAnimator.ofFloat(noLikeButton, "translationY", animDistance, 0f)
-                val animator3 = ObjectAnimator.ofFloat(hadBuyButton, "translationY", animDistance, 0f)
-                val animator4 = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 1.0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animator1).with(animator2).with(animator3).with(animator4)
-                animatorSet.setDuration(150).start()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the mask isn't attached. It leaves the parent's tag pointing at this
-     * holder.
+                openMaskView(it)
+            }
+        }
+    }
+
+    /**
+     * Each button slides up into place while the mask fades in. The start values are written
+     * first, because the reused mask keeps whatever values its last animation left behind.
+     */
+    private fun openMaskView(mask: View) {
+        val offset = DisplayUtil.dpToPx(MASK_BUTTON_OFFSET_DP)
+        mask.alpha = 0.0f
+        for (button in listOfNotNull(noCareButton, noLikeButton, hadBuyButton)) {
+            button.translationY = offset
+        }
+        startMaskAnimator(createMaskAnimator(mask, 1.0f, 0f))
+    }
+
+    /**
+     * Plays the opening in reverse and detaches the mask at the end. The parent's tag is released
+     * right away, so another holder can claim it while this mask is still fading.
+     */
+    private fun closeMaskView() {
+        val mask = maskView ?: return
+        if (null == mask.parent || isMaskClosing) {
+            return
+        }
+        isMaskClosing = true
+        releaseMaskHost()
+        val animatorSet = createMaskAnimator(mask, 0.0f, DisplayUtil.dpToPx(MASK_BUTTON_OFFSET_DP))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when hideMaskView has already taken over.
+                if (animation === maskAnimator) {
+                    hideMaskView()
+                }
+            }
+        })
+        startMaskAnimator(animatorSet)
+    }
+
+    /**
+     * Only end values are given, so each animator starts from the view's current value. A mask
+     * that is closed halfway through its opening therefore doesn't jump.
+     */
+    private fun createMaskAnimator(mask: View, targetAlpha: Float, targetOffset: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        val builder = animatorSet.play(ObjectAnimator.ofFloat(mask, "alpha", targetAlpha))
+        for (button in listOfNotNull(noCareButton, noLikeButton, hadBuyButton)) {
+            builder.with(ObjectAnimator.ofFloat(button, "translationY", targetOffset))
+        }
+        animatorSet.setDuration(MASK_ANIMATION_DURATION)
+        return animatorSet
+    }
+
+    private fun startMaskAnimator(animatorSet: AnimatorSet) {
+        maskAnimator?.cancel()
+        // set before start(), because the end callback compares against it
+        maskAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Clears the parent's tag unless another holder has claimed it in the meantime.
+     */
+    private fun releaseMaskHost() {
+        val host = maskHost
+        maskHost = null
+        if (host?.tag === this) {
+            host.tag = null
+        }
+    }
+
+    /**
+     * Detaches the mask at once, without the closing animation, and stops any mask animation that
+     * is still running. It also releases the parent's tag if that points at this holder.
      */
     fun hideMaskView() {
+        val animatorSet = maskAnimator
+        maskAnimator = null
+        animatorSet?.cancel()
+        isMaskClosing = false
+        releaseMaskHost()
         if (null != maskView?.parent) {
             (itemView as ViewGroup).removeView(maskView)
         }
     }
 
     override fun onClick(v: View?) {
+        // a mask that is fading out no longer takes clicks
+        if (isMaskClosing && v !== moreButton) {
+            return
+        }
         // These are identity checks against the mask's buttons, so a click only counts as feedback
         // after showMaskView has set them.
         if (v === noCareButton || v === hadBuyButton || v === noLikeButton) {
             callBack?.remove()
+            // the card itself is being removed, so its mask goes without a closing animation
             hideMaskView()
 
             val sensorsBean = SensorsBean()
@@ -155,7 +245,7 @@
             sensorsBean.setValue("log_id", data.logId)
             StatisticsUtil.trackEvent("storeapp_ad_clk", sensorsBean)
         } else if (v === maskView) {
-            hideMaskView()
+            closeMaskView()
         } else if (v === moreButton) {
             showMaskView()
         }
@@ -298,6 +388,13 @@
          */
         const val STYLE_DEFAULT = 2
         const val STYLE_PRICE_SPECIAL = 3
+
+        /**
+         * Shared by the opening and closing animations of the mask: the duration in milliseconds
+         * and the distance in dp that each button slides.
+         */
+        private const val MASK_ANIMATION_DURATION = 150L
+        private const val MASK_BUTTON_OFFSET_DP = 5.0f
     }
 
     /**
